When a device info JSON carries a G5 status code that this version does not know, the status can end up with a null code, exactly as if the sender had sent null. Callers then cannot tell "no status" from "a status we do not understand" and may treat a newer device as having nothing to report. Let callers tell the two apart after reading, without changing what the code getter returns.

In readJson, the branch for index 260 has two outcomes that can look the same afterwards. A JSON null sets code to null on purpose. A real value goes through the adapter that gson holds for DmG5StatusCode, and whatever it returns is stored unchecked. Gson's built-in enum adapter returns null, without throwing, for a constant it does not know. An adapter registered for this type may behave the same way, though that still has to be checked. Either way, the one place that knows a value was present is hasValue, and that knowledge is dropped as soon as the switch is done.

I want to keep that one fact on the entity. After the adapter has read a non-null token, a null result means the value was not recognised, so a boolean set from this.code == null is enough. It is exposed through isCodeUnrecognised. I considered keeping the raw text too, but that means consuming the token before the adapter sees it and replaying it, which rests on how the adapter reads its input. Throwing on a null result would be simpler, but it would make reads fail that succeed today, and DmDeviceInfo reads its g5Status through gson, so a whole device info could be lost over one new code.

The flag must never contradict the field. An explicit JSON null clears it, and so does setCode, because a value chosen by the caller, null included, is not an unrecognised one. If the member is absent, both code and the flag keep what they held, which matches how the field already behaves. DmG5StatusTypeAdapter creates a new DmG5Status for each read, so there the flag starts out false. If the adapter throws, neither assignment happens and the exception takes the same path as now. The flag is transient and carries no XML annotation, since it describes a read and is not part of the data.

Take an adapter that returns null for unknown constants. With member 260 holding "SOME_NEW_CODE", getCode gives null today and nothing else can be learned; with the change getCode still gives null and isCodeUnrecognised gives true. With member 260 holding JSON null, getCode gives null both before and after, and isCodeUnrecognised gives false. A known constant yields that constant and false.

Tests should pin those three inputs, using a Gson whose enum adapter returns null for an unknown constant. Two more cases matter on a reused instance: an unrecognised value followed by a JSON null must reset the flag, and so must a call to setCode, with a constant and with null. An object without the member, read after an unrecognised value, should leave the flag true, so that the documented keep-what-it-held rule covers both fields. I leave the written form alone, so an unrecognised code is probably still written back as null; carrying it through would be a separate decision about the format.

@@ -33,12 +33,28 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmG5StatusCode code;
 
+    // Describes the last code read from JSON. It is not part of the data, so it is neither bound
+    // to XML nor written to JSON.
+    private transient boolean codeUnrecognised;
+
     public DmG5StatusCode getCode() {
         return code;
     }
 
     public void setCode(DmG5StatusCode value) {
         this.code = value;
+        // A value chosen by the caller, null included, replaces whatever was read.
+        this.codeUnrecognised = false;
+    }
+
+    /**
+     * Tells whether the JSON held a code that has no matching DmG5StatusCode. In that case
+     * getCode returns null, as it does for a JSON null, for which this method returns false.
+     *
+     * @return true if a code was present but not recognised
+     */
+    public boolean isCodeUnrecognised() {
+        return codeUnrecognised;
     }
 
     // Each member name is written as its index in the shared name table; readJson reads the same
@@ -68,10 +84,15 @@
                 case 260:
                     if (hasValue) {
                         // The adapter is taken from gson for the enum type. If no code member
-                        // appears, the field keeps whatever it held before the call.
+                        // appears, code and codeUnrecognised keep whatever they held before the
+                        // call.
                         this.code = gson.getAdapter(DmG5StatusCode.class).read(in);
+                        // The token was not a JSON null, so a null result means that the adapter
+                        // found no constant for it.
+                        this.codeUnrecognised = this.code == null;
                     } else {
                         this.code = null;
+                        this.codeUnrecognised = false;
                         in.nextNull();
                     }
                     break;
